The deferred recompose call for the library top bar and the related products view keeps both screens in one `invoke`. It tells them apart by the bare numbers 0 and 1, and an `else` quietly treats any mode other than 0 as the related products view. The slot-to-argument mapping for each screen sits in one long branch with generic local names, and the explanatory comments are split between the constructors and the middle of `invoke`. I want each screen's recompose path to stand on its own, with the modes named and unrecognised modes rejected. Recompose results must stay exactly as they are.

The class is shared by two screens and cannot know at compile time which one it serves. The constructor overload decides: the `Function0` overload stores 0 in `mode`, and the `String` overload stores 1. Both overloads write into the same `Object` slots `first` through `sixth`. When `invoke(obj, obj2)` runs, it reads `mode`. If it is 0, it casts the slots back to `Function0` and calls `LibraryTopBarKt.recomposeLibraryTopBar`. Otherwise it casts them to `String` and `ProductFormEnum` and calls `RelatedProductsViewKt.recomposeRelatedProductsView`.

The awkward part is that invoke carries all the knowledge in one place, and none of it has a name. The meaning of 0 and 1 lives only in the class comment and the `first` slot comment. The top-bar branch declares `function0` through `function04`. The products branch declares `str` through `str4` and `composer2`/`intValue2` to avoid clashing with the first branch's locals. The detail that `action` goes ahead of `first` for the top bar is documented in the constructor, far from the call that depends on it. The `else` also treats "not 0" as "related products". `mode` is final and only the two constructors set it, so today that can only mean 1. Still, if a third screen ever joins this class, that `else` would send it into the related-products casts and fail with an unhelpful `ClassCastException` somewhere in the argument list.

I will name the two modes as public static final int constants with the same values, 0 and 1, and have each constructor assign its constant. Keeping the values identical matters. `mode` is a public field, and any code that reads it and compares against 0 or 1 keeps working unchanged. I also keep every field name and both constructor signatures, because the class is public and its overloads are what callers construct.

`invoke` becomes a switch over `mode` with one case per constant. Each case delegates to a private method for its screen. The default case throws `IllegalStateException` with the offending mode in the message. I prefer a switch over the existing if/else because the case labels read as the named constants and the default is where an unknown value goes. Within the class as written, the default branch is unreachable, so no caller sees a difference. It only protects a future mode from silently borrowing the wrong screen. I considered splitting this into two subclasses instead. But the slots are public fields typed `Object`, and code elsewhere may construct this exact class, so a class split would ripple outward. Private methods keep the change local.

Each private method receives `obj` and `obj2` untouched and does its own casts, in the same order `invoke` uses now. First come the slot locals, then `Composer` and the `Integer`, and the call's argument expressions are copied as they stand. So even a malformed call fails at the same cast as before. The top-bar method keeps `this.action` ahead of `(Function0) this.first` and passes `this.fourth` inline as today. The products method passes `(String) this.first` first and `this.action` just before `this.changed`. The comment that explains the top-bar argument order moves onto the top-bar method, where the call is. The constructor comment still says `action` precedes `first`, and I point it at the method that does this. The class comment and the `first` slot comment are reworded to use the mode names, so they stay accurate.

Consider an example with the current code. A `ProductComposable` built through the `Function0` overload with `i` equal to 3 has `mode` 0. Calling `invoke(composer, 5)` takes the first branch and calls `recomposeLibraryTopBar(action, first, flag1, second, flag2, third, fourth, flag3, fifth, sixth, 3, composer, 5)`. After the change, `mode` is `MODE_LIBRARY_TOP_BAR`, which is still 0. The switch routes to the top-bar method, and it makes the identical call with the identical casts.

For the `String` overload with `i` equal to 7, today `invoke(composer, 0)` falls into the `else`. It calls `recomposeRelatedProductsView(first, second, third, fourth, flag1, flag2, fifth, flag3, sixth, action, 7, composer, 0)`. Afterwards, `mode` is `MODE_RELATED_PRODUCTS`, still 1, and the products method makes that same call. The only newly distinct outcome is for a mode that neither constructor produces. Under the old lines it would take the products path. Under the new lines it throws `IllegalStateException`.

The return value is whatever the Kt recompose function returns, passed straight back as `Object`, just as now. Nothing about the stored slots changes, so an instance built before and after this change holds exactly the same data.

Tests should pin the mapping, because that is what a regrouping like this could break. For each overload, build an instance with distinct markers in every slot and flag. Then check that `invoke` forwards them to the right recompose function in the documented order, with `changed`, the composer and the integer last. This matters most for the `action` versus `first` swap in the top-bar path. A test should also assert that the two constants equal 0 and 1 and that each constructor sets the expected one.

Nothing outside this class has to change. The Kt recompose functions keep their signatures, and the public surface only grows by the two constants.

@@ -1,8 +1,9 @@
 /*
  * Deferred recompose call shared by two screens, with the constructor overload fixing mode. The
- * Function0 overload sets 0 and later recomposes the library top bar; the String overload sets 1
- * and recomposes the related products view. Both overloads reuse the same Object slots, so invoke
- * casts each slot back to the type its mode stored there.
+ * Function0 overload sets MODE_LIBRARY_TOP_BAR (0) and later recomposes the library top bar; the
+ * String overload sets MODE_RELATED_PRODUCTS (1) and recomposes the related products view. Both
+ * overloads reuse the same Object slots, so invoke hands each mode to its own method, which casts
+ * each slot back to the type that mode stored there.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductComposable implements Function2 {
+    /** Mode set by the Function0 overload; invoke recomposes the library top bar. */
+    public static final int MODE_LIBRARY_TOP_BAR = 0;
+    /** Mode set by the String overload; invoke recomposes the related products view. */
+    public static final int MODE_RELATED_PRODUCTS = 1;
+
+    /** One of MODE_LIBRARY_TOP_BAR or MODE_RELATED_PRODUCTS, fixed by the constructor. */
     public final int mode;
     /**
-     * Holds a Function0 in mode 0 and a String in mode 1; the cast in invoke must match the
-     * constructor that filled it.
+     * Holds a Function0 in MODE_LIBRARY_TOP_BAR and a String in MODE_RELATED_PRODUCTS; the cast in
+     * that mode's invoke method must match the constructor that filled it.
      */
     public final Object first;
     public final Object second;
@@ -35,8 +42,8 @@
 
     public ProductComposable(Function0 function01, Function0 function02, boolean z, Function0 function03, boolean z2, Function0 function04, Function0 function05, boolean z3, Function0 function06, Function0 function07, int i) {
         // In this overload action takes the first Function0 and first takes the second, so invoke
-        // passes action before first to keep the caller's order.
-        this.mode = 0;
+        // passes action before first to keep the caller's order (see invokeLibraryTopBar).
+        this.mode = MODE_LIBRARY_TOP_BAR;
         this.action = function01;
         this.first = function02;
         this.flag1 = z;
@@ -51,7 +58,7 @@
     }
 
     public ProductComposable(String str, String str2, ProductFormEnum productFormEnum, String str3, boolean z, boolean z2, String str4, boolean z3, String str5, Function0 function0, int i) {
-        this.mode = 1;
+        this.mode = MODE_RELATED_PRODUCTS;
         this.first = str;
         this.second = str2;
         this.third = productFormEnum;
@@ -68,26 +75,43 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        if (i == 0) {
-            Function0 function0 = (Function0) this.second;
-            Function0 function02 = (Function0) this.third;
-            Function0 function03 = (Function0) this.fifth;
-            Function0 function04 = (Function0) this.sixth;
-            Composer composer = (Composer) obj;
-            int intValue = ((Integer) obj2).intValue();
-            // The slots go back in constructor order with the flags placed where they were taken,
-            // followed by changed, the composer and the Integer.
-            return LibraryTopBarKt.recomposeLibraryTopBar(this.action, (Function0) this.first, this.flag1, function0, this.flag2, function02, (Function0) this.fourth, this.flag3, function03, function04, this.changed, composer, intValue);
-        } else {
-            String str = (String) this.second;
-            ProductFormEnum productFormEnum = (ProductFormEnum) this.third;
-            String str2 = (String) this.fourth;
-            String str3 = (String) this.fifth;
-            String str4 = (String) this.sixth;
-            Composer composer2 = (Composer) obj;
-            int intValue2 = ((Integer) obj2).intValue();
-            return RelatedProductsViewKt.recomposeRelatedProductsView((String) this.first, str, productFormEnum, str2, this.flag1, this.flag2, str3, this.flag3, str4, this.action, this.changed, composer2, intValue2);
+        switch (this.mode) {
+            case MODE_LIBRARY_TOP_BAR:
+                return invokeLibraryTopBar(obj, obj2);
+            case MODE_RELATED_PRODUCTS:
+                return invokeRelatedProducts(obj, obj2);
+            default:
+                throw new IllegalStateException("Unknown ProductComposable mode: " + this.mode);
         }
     }
+
+    /**
+     * Recomposes the library top bar from the slots the Function0 overload filled. The slots go
+     * back in constructor order with the flags placed where they were taken, action ahead of first,
+     * followed by changed, the composer and the Integer.
+     */
+    private Object invokeLibraryTopBar(Object obj, Object obj2) {
+        Function0 function0 = (Function0) this.second;
+        Function0 function02 = (Function0) this.third;
+        Function0 function03 = (Function0) this.fifth;
+        Function0 function04 = (Function0) this.sixth;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        return LibraryTopBarKt.recomposeLibraryTopBar(this.action, (Function0) this.first, this.flag1, function0, this.flag2, function02, (Function0) this.fourth, this.flag3, function03, function04, this.changed, composer, intValue);
+    }
+
+    /**
+     * Recomposes the related products view from the slots the String overload filled, with action
+     * passed just before changed, the composer and the Integer.
+     */
+    private Object invokeRelatedProducts(Object obj, Object obj2) {
+        String str = (String) this.second;
+        ProductFormEnum productFormEnum = (ProductFormEnum) this.third;
+        String str2 = (String) this.fourth;
+        String str3 = (String) this.fifth;
+        String str4 = (String) this.sixth;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        return RelatedProductsViewKt.recomposeRelatedProductsView((String) this.first, str, productFormEnum, str2, this.flag1, this.flag2, str3, this.flag3, str4, this.action, this.changed, composer, intValue);
+    }
 }
